In the address list, a row can only be made the default delivery address by hitting the small checkbox itself. Each row also has a default area around that checkbox, and the holder already looks it up, but tapping it does nothing. That makes the default option fiddly to use on a phone.

A tap anywhere in a row's default area should act exactly like a tap on its checkbox: only that address is flagged, every row is redrawn, and the choice is posted to the server. The checkbox itself should keep working as it does today.

Today the only way to change the default is the listener on `holder.item_address_checkbox`, set in `onBindViewHolder`. That listener sets `isFirtt` to true and finds the row's index with `dataBeen.indexOf(bean)`. It then clears `isflag` on every bean, sets it on the tapped one, calls `inMoRenresslist` with that bean's id and finally calls `notifyDataSetChanged`. The holder also looks up `item_address_moren`, a `RelativeLayout`, in its constructor, but nothing in the adapter ever touches it. Tapping that area therefore does nothing, even though it is plainly meant to be the default control of the row.

The cause is simply that no listener is attached to `item_address_moren`. The fix is to attach the same behaviour to it that the checkbox already has.

I could copy the whole anonymous checkbox listener a second time for the default area. Two copies of the clear-then-set loop and the server call would drift apart the first time somebody changes one of them. Instead I move the body into a private method, `selectDefault(MyAddressBean.DataBean bean)`, placed next to the `isFirtt` field it writes. In `onBindViewHolder` I create one `View.OnClickListener` that calls it with the captured `bean`, and I attach that single listener to both the checkbox and the default area. The method keeps the old steps in the same order: set `isFirtt`, look up the index at tap time, clear all flags, flag the one address, post its id, then redraw. Every visible effect of a checkbox tap stays exactly as it is, including the toast on a failed request and the absence of any rollback.

I pass the bean rather than the bound position on purpose. The existing comments already explain why: `notifyItemRemoved` in `deleteAddress` does not rebind the rows below a deleted one, so a bound position can be stale. `indexOf(bean)` is correct at click time. Keeping that lookup inside `selectDefault` means both entry points get the same protection.

One edge case is the layout itself. The checkbox is probably a child of the default area. If so, a tap on the box is consumed by the checkbox's own listener and does not also reach the parent, so `selectDefault` runs once per tap either way. That still has to be checked against the item layout, but both listeners do the same thing anyway. Even if a tap reached both, the result would be the same flags and one extra identical request, not a wrong state.

A second difference between the two entry points is the checkbox's own visual toggle. A `CheckBox` flips its checked state before its click listener runs. The default area does not flip anything. That does not matter, because `selectDefault` ends with `notifyDataSetChanged`, and the bind then sets the checked state purely from `isflag()`. After a tap on either control, every checkbox shows exactly what the flags say.

Take three addresses A, B and C. Before any tap, each bind flags A because `isFirtt` is false, so only A's box shows checked. Under the present lines, tapping the label area of B's default row changes nothing: no flag moves and no request is sent. Under the new lines the same tap sets `isFirtt` to true. A and C become unflagged, B becomes flagged, and B's id is posted to the `setdefaultaddress` endpoint. After the redraw only B's box is checked. Tapping B's checkbox directly gives the same result under both the old and the new lines.

Now suppose B is deleted after A has been made the default by a tap. C then sits at index 1 but may still be bound at position 2. Tapping C's default area calls `selectDefault` with C's bean. `indexOf` returns 1, so C is flagged and its own id is sent, not whatever now sits at 2.

Several comments become false with this change, so they have to follow it. The class header says only a checkbox tap flags an address. The bind comment says a checkbox tap sets `isFirtt`. The field doc says `isFirtt` stays false until the first checkbox tap. I reword all three to cover the default area as well. I also put a short note on the `item_address_moren` field so its purpose is clear where it is declared. Nothing a caller relies on changes: the constructor, `setOnItemClickListener` and the holder type keep their shapes, and the request bodies and URLs stay exactly as they are.

A test should pin down a few things. Performing a click on a bound row's `item_address_moren` must leave exactly one bean with `isflag()` true, and it must be that row's bean. The redraw must show only that row's checkbox checked. A click on the checkbox must still produce the same result. After a removal, a click on the default area of a row below the removed one must flag that row's own bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses, each with a default checkbox, an edit button and a
  * delete button. The isflag field on each MyAddressBean.DataBean decides whether its checkbox is
- * checked. Until any checkbox is tapped, every bind flags the first address. Tapping a checkbox
- * flags only that address, redraws all rows and posts it as the default to the server. Delete asks
+ * checked. Until any checkbox is tapped, every bind flags the first address. Tapping a checkbox, or
+ * anywhere in the default area around it, flags only that address, redraws all rows and posts it
+ * as the default to the server. Delete asks
  * for confirmation in a dialog, then posts the id and, on success, removes the row and opens
  * AddressActivity. Edit opens BianAddressActivity with the address fields in a Bundle.
  */
@@ -88,7 +89,7 @@
         holder.item_address_address.setText(dataBeen.get(position).getRprovince() + dataBeen.get(position).getRcity() + dataBeen.get(position).getRcounty() + dataBeen.get(position).getRaddress());
         holder.item_address_phone.setText(dataBeen.get(position).getRtel());
 
-        // Until a checkbox tap sets isFirtt, each bind flags the first address. Other flags are
+        // Until a default tap sets isFirtt, each bind flags the first address. Other flags are
         // not cleared here. With an empty list no row is bound, so index 0 is never read.
         if (!isFirtt) {
             dataBeen.get(0).setIsflag(true);
@@ -150,31 +151,43 @@
         });
 
 
-        holder.item_address_checkbox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the default area around it share one listener, so a tap on the area
+        // next to the box sets the default just like a tap on the box itself.
+        View.OnClickListener defaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From this tap on, binds stop flagging the first address.
-                isFirtt = true;
-                int position = dataBeen.indexOf(bean);
-                // All flags are cleared before the tapped one is set, so exactly one address is
-                // flagged. The list is redrawn at once, before the server answers. A failed
-                // request only shows a toast and does not undo the local change.
-                for (MyAddressBean.DataBean databean : dataBeen) {
-                    databean.setIsflag(false);
-                }
-                dataBeen.get(position).setIsflag(true);
-                inMoRenresslist(dataBeen.get(position).getId() + "");
-                notifyDataSetChanged();
-            }
-        });
-
-
-    }
-
-    /**
-     * False until the first checkbox tap. onBindViewHolder reads it.
+                selectDefault(bean);
+            }
+        };
+        holder.item_address_checkbox.setOnClickListener(defaultListener);
+        holder.item_address_moren.setOnClickListener(defaultListener);
+
+
+    }
+
+    /**
+     * False until the first tap on a checkbox or default area. onBindViewHolder reads it.
      */
     private boolean isFirtt = false;
+
+    /**
+     * Makes the given address the only flagged one, redraws all rows and posts it as the default.
+     * Both the checkbox and the default area of a row call it.
+     */
+    private void selectDefault(MyAddressBean.DataBean bean) {
+        // From this tap on, binds stop flagging the first address.
+        isFirtt = true;
+        int position = dataBeen.indexOf(bean);
+        // All flags are cleared before the tapped one is set, so exactly one address is
+        // flagged. The list is redrawn at once, before the server answers. A failed
+        // request only shows a toast and does not undo the local change.
+        for (MyAddressBean.DataBean databean : dataBeen) {
+            databean.setIsflag(false);
+        }
+        dataBeen.get(position).setIsflag(true);
+        inMoRenresslist(dataBeen.get(position).getId() + "");
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -275,6 +288,7 @@
         TextView item_address_phone;
         LinearLayout item_address_delete;
         LinearLayout item_address_compile;
+        // The default area around the checkbox; a tap on it sets the row's address as default.
         RelativeLayout item_address_moren;
 
         public MyHolder(View itemView) {
